Procedures inside a module cannot be reordered by dragging. Only procedure arguments can be moved, and every other move is refused. Users should be able to drag a procedure to a new place in its module's list, with the same rules that apply to arguments, including no moves while the view is sorted alphabetically.

Today `createMoveChildCommand` first refuses every move while the editor data is sorted alphabetically. It then handles only `ProcedureArgumentEditPart`: it takes the argument's container `Procedure`, reads its argument list and builds a `MoveCommand`, either to the end when `a_after` is null or after another argument. Anything else reaches the final `return null`. This policy is installed as the layout policy on module edit parts, whose children are probably procedure edit parts. So dragging a procedure inside a module already reaches this method, but it always gets null and GEF shows the drop as not allowed.

I want procedures to follow the argument branch. For a `ProcedureEditPart` child I take the `Procedure` model and look up the list it lives in through `eContainer().eGet(eContainingFeature())`. Because the list comes from the containing feature, I do not need to know the accessor name on `Module`, and I know it is the exact list the procedure is stored in. That matches how the argument branch takes its parent from the model container rather than from the edit part tree. I check that the value really is an `EList` before casting, so a procedure held in a single-valued feature still gets null instead of an exception. A drop after something that is not a procedure also gives null, as it does for arguments. The alphabetic-sort guard sits above both branches, so it covers procedures without further work.

Example: a module has procedures [p1, p2, p3] and the view is not sorted. Dropping p3 after p1 returns null today. Under the new lines it returns `new MoveCommand(p3, p1, procs)`. Dropping p1 at the bottom (`a_after` null) gives `new MoveCommand(p1, procs)`. With alphabetic sorting on, both drops still return null. Argument moves keep exactly their current results.

Other changes: import `ProcedureEditPart`, and correct the header comment and the closing comment, which both say only arguments can be reordered. A test should check the three cases: moving after another procedure, moving to the bottom, and refusal when sorted or when `a_after` is not a procedure.

@@ -2,8 +2,9 @@
  * Turns requests on a Module or Procedure host into model commands. Three custom request types
  * produce add commands for a procedure argument, procedure or module relationship, each built from
  * the host's model; all other requests fall through to the drop-zone layout superclass. Drag
- * reordering is supported only for procedure arguments, and only while the editor is not sorted
- * alphabetically. Adding children from other containers, creation requests and dependent deletes
+ * reordering is supported for procedure arguments within a procedure and for procedures within a
+ * module, and only while the editor is not sorted alphabetically. Adding children from other
+ * containers, creation requests and dependent deletes
  * all yield null, so GEF does not offer those operations.
  */
 package com.calravio.istudio.ui.module.editpolicies;
@@ -18,6 +19,7 @@
 import com.calravio.istudio.ui.module.commands.AddProcedureArgumentCommand;
 import com.calravio.istudio.ui.module.commands.AddProcedureCommand;
 import com.calravio.istudio.ui.module.editparts.ProcedureArgumentEditPart;
+import com.calravio.istudio.ui.module.editparts.ProcedureEditPart;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -97,7 +99,25 @@
 			}
 		}
 
-		// Children other than procedure arguments cannot be reordered here.
+		if (a_child instanceof ProcedureEditPart) {
+			Procedure child = (Procedure) a_child.getModel();
+			// The list is taken from the feature that contains the procedure in its module, so it is
+			// the list the procedure is actually stored in.
+			Object container = child.eContainer().eGet(child.eContainingFeature());
+			if (container instanceof EList) {
+				EList procs = (EList) container;
+				// dropped on bottom
+				if (a_after == null)
+					return new MoveCommand(child, procs);
+				// A drop placed after something that is not a procedure produces no command.
+				if (a_after instanceof ProcedureEditPart) {
+					EObject after = (EObject) a_after.getModel();
+					return new MoveCommand(child, after, procs);
+				}
+			}
+		}
+
+		// Children other than procedure arguments and procedures cannot be reordered here.
 		return null;
 	}
 
